Field groups are the hard part of a table definition to work with. Fields and indexes can be fetched directly, but the only group a caller can ask for is the one named "AutoLookup"; any other has to be searched for by hand. A group's label is stored but has no public accessor, its items must be resolved to fields one at a time, and a field cannot say which groups list it. Make groups fetchable by id or name, and make their labels, fields and membership readable. Existing results, including the "AutoLookup" lookup, must stay as they are.

The table model keeps its field groups in tableFieldGroups and gives them out in two ways: as a read-only list of all groups, and through getAutoLookupFieldGroup, which scans for the literal name "AutoLookup". Fields and indexes are better served. Other code in the program already calls getTableField with an id and getTableIndexByName with a name, and nothing equivalent exists for groups. Anyone who wants a group called "Overview" has to take the list and repeat the same loop with a different string.

The group class itself is just as thin. It holds a protected label and a list of items, and its only public method returns the items. So a label held for a group has no public way out. The items give a field reference each, and getRefTableField returns null for an unknown id, which means every caller that wants the fields has to write both the loop and the null check.

I start with the two lookups, one by id and one by name, written as the same linear scan with a case-sensitive equals that the "AutoLookup" method uses today. The scan in getAutoLookupFieldGroup then becomes a call to the name lookup with "AutoLookup". That keeps the matching rule in one place, and the outcome is identical: the first group with that exact name, or null when there is none.

An alternative would be a map from name to group. I don't want it here. The groups live in a protected list that is filled from outside these methods, so a map would need to be kept in step with that list, and duplicate names would need a rule of their own. The scan already settles duplicates by letting the first one win, and a table probably has only a handful of groups.

For the label I follow the rule the table uses for its own label: a blank value falls back to the name. A group named "Overview" with a null or whitespace-only label then reports "Overview", and one labelled "General" reports "General". Returning the raw field instead would push the blank check onto every screen that wants a heading.

Resolving the fields needs a decision about items whose id matches nothing in the table. Suppose a group has items pointing at "F1", "F9" and "F2", and the table only has F1 and F2. Today a caller walking the items gets F1, null and F2. The new method on the group returns F1 and F2, in item order. Throwing would be harsher than getRefTableField is now, and putting null in the list would only move the same check into every caller. Anyone who needs to notice the dangling item can still walk the items, since getTableFieldGroupItems keeps returning exactly what it does now.

Membership has to agree with that choice. If I compared the stored reference id with the argument directly, the group above would claim to contain "F9" while its field list leaves it out. So the item answers the question through the field it resolves to: it says yes only when the reference resolves and the resolved field's id equals the argument. For "F1" the group says true, for "F9" it says false, and a null argument gives false as well, because an equals call on a real id with null is simply false.

The reverse question belongs on the field, because each field is bound to its table and can reach the table's groups. It walks them in their declared order and collects those that contain its own id. A group that mentions the same field twice still appears once, since membership is a yes or no per group. A field that no group lists gets an empty list, so callers can loop without a null check. By contrast, the group's field list does repeat a field listed twice, because it mirrors the items.

Both collecting methods build a fresh list per call. Handing out something a caller can alter is harmless in that case, because it is not the group's own state. I leave the existing item accessor alone even though it returns the live list: somebody may rely on that, and wrapping it is a different question from the one I am answering.

The cost is modest but worth stating. Asking a field for its groups visits the items of each group until a match, and each item visited scans the table's fields to resolve its reference. For metadata of this size that should be fine, and it matches how the rest of the lookups work. If some caller turns out to ask this for every field in a tight loop, that caller can walk the groups once instead.

Two comments need attention. The class comment says that every lookup returns the first match or null, which stops being true once a field can return all of its groups, so I narrow that sentence to single-entry lookups and mention the exception. The comment on the group list should also say that groups are found by id or name, with "AutoLookup" as the special case.

A test should build a table with two groups and pin down a few things: lookup by id and by name, including a miss and a name differing only in case; the "AutoLookup" result with and without such a group; the label fallback for a blank value; the field list with one dangling item; and membership seen from both the group and the field. The agreement between the field list and the membership answer for a dangling id is the case I most want covered, because it is the easiest one to break later. All the existing method names and signatures stay, so callers of the table need no change.

@@ -29,7 +29,8 @@
 
 /**
  * No method here adds to the three lists. They are exposed only through unmodifiableList views,
- * and every lookup is a linear scan that returns the first match, or null when nothing matches.
+ * and every lookup of a single entry is a linear scan that returns the first match, or null when
+ * nothing matches. TableField.getFieldGroups collects all matching groups instead.
  */
 public class GOT_Table extends GOT_Entity {
 	/*标签*/
@@ -41,8 +42,8 @@
 	/*索引集合*/
 	protected List<TableIndex> tableIndexes = new ArrayList<GOT_Table.TableIndex>();
 	/**
-	 * Named groups of field references; getAutoLookupFieldGroup selects the one named
-	 * "AutoLookup".
+	 * Named groups of field references, looked up by id or by name; getAutoLookupFieldGroup
+	 * selects the one named "AutoLookup".
 	 */
 	protected List<TableFieldGroup> tableFieldGroups = new ArrayList<GOT_Table.TableFieldGroup>();
 	/*聚集索引*/
@@ -142,12 +143,26 @@
 	public List<TableFieldGroup> getTableFieldGroups() {
 		return Collections.unmodifiableList(tableFieldGroups);
 	}
-	public TableFieldGroup getAutoLookupFieldGroup() {
-		// Exact, case-sensitive match on the group name; the first group so named wins.
+	/**
+	 * Case-sensitive match on the group id; a null id matches nothing and returns null.
+	 */
+	public TableFieldGroup getTableFieldGroup(String fieldGroupId) {
 		for (TableFieldGroup tableFieldGroup : tableFieldGroups)
-			if (tableFieldGroup.getName().equals("AutoLookup"))
+			if (tableFieldGroup.getId().equals(fieldGroupId))
 				return tableFieldGroup;
 		return null;
+	}
+	/**
+	 * Exact, case-sensitive match on the group name; the first group so named wins.
+	 */
+	public TableFieldGroup getTableFieldGroupByName(String fieldGroupName) {
+		for (TableFieldGroup tableFieldGroup : tableFieldGroups)
+			if (tableFieldGroup.getName().equals(fieldGroupName))
+				return tableFieldGroup;
+		return null;
+	}
+	public TableFieldGroup getAutoLookupFieldGroup() {
+		return getTableFieldGroupByName("AutoLookup");
 	}
 	public  List<GOT_DataTypeString>  getDataTypesForMainTable(){
 		// Collects every string data type whose main table is this table; the result is a new list
@@ -243,6 +258,17 @@
 			}else{
 				return fieldName;
 			}
+		}
+		/**
+		 * Collects the groups of the owning table that list this field, in the table's group order.
+		 * The result is a new list built on each call, empty when no group lists the field.
+		 */
+		public List<TableFieldGroup> getFieldGroups() {
+			List<TableFieldGroup> fieldGroups = new ArrayList<TableFieldGroup>();
+			for (TableFieldGroup tableFieldGroup : tableFieldGroups)
+				if (tableFieldGroup.containsField(this.getId()))
+					fieldGroups.add(tableFieldGroup);
+			return fieldGroups;
 		}
 		public GOT_Table getTable() {
 			return GOT_Table.this;
@@ -805,10 +831,48 @@
 		public List<TableFieldGroupItem> getTableFieldGroupItems(){
 			return items;
 		}
+		/**
+		 * Falls back to the group name when label is null, empty or whitespace only.
+		 */
+		public String getLabel() {
+			if(StringUtils.isBlank(label))
+				return this.getName();
+			else
+				return label;
+		}
+		/**
+		 * Resolves the items to fields, in item order, into a new list. An item whose field id is
+		 * unknown to the owning table is left out.
+		 */
+		public List<TableField> getTableFields() {
+			List<TableField> fields = new ArrayList<TableField>();
+			for (TableFieldGroupItem item : items) {
+				TableField refTableField = item.getRefTableField();
+				if (refTableField != null)
+					fields.add(refTableField);
+			}
+			return fields;
+		}
+		/**
+		 * True exactly when getTableFields holds a field with this id.
+		 */
+		public boolean containsField(String fieldId) {
+			for (TableFieldGroupItem item : items)
+				if (item.refersToField(fieldId))
+					return true;
+			return false;
+		}
 	}
 
 	public class TableFieldGroupItem extends GOT_Inner{
 		protected String field_refid;
+		/**
+		 * Compares with the resolved field, so an item whose field id is unknown refers to nothing.
+		 */
+		public boolean refersToField(String fieldId) {
+			TableField refTableField = getRefTableField();
+			return refTableField != null && refTableField.getId().equals(fieldId);
+		}
 		/**
 		 * Resolves by field id in the owning table; an unknown id gives null.
 		 */
